Tapping the bottom-navigation item of the section you are already in does nothing. Someone far down a long list on Activities or My Stuff has to swipe all the way back by hand, though people expect that tap to do it.

Tapping the current section's item should bring whatever is scrolled on the visible part of that screen (lists, scrolling pages, web pages) back to its top, and open a collapsed header again. Pages swiped out of view keep their place. Coming back to a section, from another section or from a detail screen, must not move it.

The gap sits in the first branch of openSection. When the tapped item id equals getNavigationItemId(), the method returns true and that is all. The bar has only a selected listener, so a tap on the item already highlighted lands in that branch and has no visible effect. For a section with a long list, that wastes the most natural gesture for getting back to the start.

The obvious place to put the new behaviour is that same branch, and it is the wrong one. openSection does not only hear taps. onResume calls navigation.setSelectedItemId(getNavigationItemId()), and the bar reports a programmatic selection to its listener just as it reports a finger. If the branch scrolled, every return to the screen would throw away the reader's position, which is worse than the present silence.

The Material bar offers a second listener, setOnItemReselectedListener, which fires when the chosen item is already the selected one. That separates the cases well. After somebody goes from Activities to My Stuff and comes back, the Activities bar still has My Stuff selected, so restoring its own item is a plain selection. It goes to openSection, which returns true, and nothing moves.

One programmatic case is left. Coming back from a detail screen, or on the very first resume, the bar already has its own item selected, and the unconditional call in onResume would then count as a reselection. So onResume now selects only when navigation.getSelectedItemId() differs from getNavigationItemId(). The first resume matters less: after the activity is recreated, nothing is laid out yet at that point, so getGlobalVisibleRect would return false for the screen and a restored scroll position would survive the call.

Registering a reselected listener has a side effect I have to handle. Once it is set, a tap on the selected item no longer reaches openSection at all, and the selected item is not always this screen's own. The class comment says a teacher's bar trades Analytics for the more_navigation items. If a teacher gets to the Analytics screen some other way, the bar has no item for it, and the highlighted one is probably just the first, likely Learn.

Today a tap on Learn there runs openSection and opens the home page. With a careless reselected listener the same tap would scroll Analytics instead, and Learn would be dead. reselectSection therefore compares the id first: its own item scrolls, anything else is passed to openSection as before. The same comparison covers a quick second tap on another section while its screen is still on the way.

For the scrolling I want every section to get this without writing code for it, so the base class walks the content view that addBottomNavigation already holds in screen. A hook that each section overrides would be more explicit, but it would leave the tap dead in every section until somebody wrote the override. The lambda captures the local variable, so no extra field is needed.

The walk asks each view canScrollVertically(-1), which is true only when there is something above the current position. That check does more than save work. A horizontally swiped pager may itself be built on a RecyclerView, and calling scrollToPosition(0) on it would send the user to the first tab. Since it cannot scroll vertically, it is left alone and the walk goes on into its children, where the real list is.

Invisible views are skipped, and so are views for which getGlobalVisibleRect returns false. A pager keeps neighbouring pages attached beside the screen, and a tap meant for the current tab should not reset the others. AppBarLayout has to be handled before that test, because a header that has scrolled away completely is off screen itself and would be passed over. Without setExpanded(true) the list would sit at its first row under a header that is still folded.

The way back differs by type. A RecyclerView jumps with scrollToPosition(0), and an AbsListView with setSelection(0), because a smooth scroll through hundreds of rows takes long. For AbsListView I call smoothScrollBy(0, 0) first, since a running fling would otherwise carry on after the jump. ScrollView and NestedScrollView glide with smoothScrollTo(0, 0), which also takes over from a fling. A WebView goes to vertical offset 0 and keeps its horizontal one. Other views that can scroll, such as a multi-line text field, are left as they are.

Take a student on Activities whose list has row 40 at the top. Under the present lines the tap arrives in openSection, the ids match, true comes back, and row 40 stays. Under the new lines the tap goes to reselectSection, the ids match there, scrollToTop finds the list with canScrollVertically(-1) true, and row 0 is at the top. If the same student opens a detail screen from row 40 and returns, onResume sees that the selected id equals its own and skips the selection, so row 40 is still there.

The second input is the teacher on Analytics with Learn highlighted. A tap on Learn opens HomePageActivity now, and it still does afterwards, because reselectSection sees a different id and calls openSection. In onResume the ids differ, so setSelectedItemId is called as it is today, but with no such item in the bar it has nothing to select.

The types come from libraries this class already leans on: AppBarLayout sits in the same Material library as the bar, and NestedScrollView comes along with appcompat. RecyclerView is one that Material itself builds on. It should still be checked that the app's build has it on the compile path, though with this many list screens that is very likely. The new methods are private, so they cannot clash with methods of the many screens that extend BaseActivity.

A test should pin four things: a tap on the own item brings a scrolled list to position 0; pausing and resuming with the own item selected leaves the list where it was; returning from another section restores the highlight and leaves the list alone; and a tap on a highlighted item that is not the screen's own still starts that section. A fifth with a horizontal pager on its second page, asserting that the page does not change, would guard the canScrollVertically check.

@@ -1,14 +1,20 @@
 package com.britetor.activity.players;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetor.R;
 import com.britetor.activity.AnalyticsActivity;
@@ -21,6 +27,7 @@
 import com.britetor.retrofit.RetrofitSingleton;
 import com.britetor.service.NotificationService;
 import com.britetor.utils.SharedPreferencesUtil;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.HashMap;
@@ -29,8 +36,9 @@
 /**
  * Parent of the app's screens. It gives them the backend endpoints, and gives the section screens
  * (Learn, Activities, Analytics, My Stuff, Profile) the bottom navigation that moves between the
- * sections (menu navigation). A teacher's bar trades Analytics for the items of menu
- * more_navigation: Teach, the teacher's web portal. While an app update is required, every screen
+ * sections (menu navigation). A tap on the item of the section in front takes its screen back to
+ * the top. A teacher's bar trades Analytics for the items of menu more_navigation: Teach, the
+ * teacher's web portal. While an app update is required, every screen
  * asks for it. Nothing here touches resources before onCreate, so a subclass may also be created
  * with new as a plain helper object.
  */
@@ -76,8 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A section brought back to the front shows its own item again.
-        if (navigation != null) {
+        // A section brought back to the front shows its own item again. Selecting an item that is
+        // already selected would count as a tap on it and scroll the screen.
+        if (navigation != null && navigation.getSelectedItemId() != getNavigationItemId()) {
             navigation.setSelectedItemId(getNavigationItemId());
         }
         // Set by the home page's update check or a FORCE_APP_UPDATE push; the button opens the store.
@@ -106,6 +115,68 @@
         }
         navigation.setSelectedItemId(getNavigationItemId());
         navigation.setOnItemSelectedListener(this::openSection);
+        navigation.setOnItemReselectedListener(item -> reselectSection(item, screen));
+    }
+
+    /**
+     * Answers a tap on the item that is already selected. This screen's own item takes the screen
+     * back to the top. Another item can be the selected one when the bar has no item for this
+     * screen, or while the tapped section is still opening; that tap opens its section.
+     */
+    private void reselectSection(MenuItem item, View screen) {
+        if (item.getItemId() == getNavigationItemId()) {
+            scrollToTop(screen);
+        } else {
+            openSection(item);
+        }
+    }
+
+    /**
+     * Takes everything scrolled down in the visible part of the view back to its top. Pages of a
+     * pager that are beside the screen keep their place.
+     */
+    private void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AppBarLayout) {
+            // Comes before the check below, as a header may be scrolled off the screen entirely.
+            ((AppBarLayout) view).setExpanded(true);
+            return;
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // False for a sideways list or pager, which must stay on its page.
+        if (view.canScrollVertically(-1)) {
+            moveToStart(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lists jump, since they can be long; scrolling pages glide.
+     */
+    private void moveToStart(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            // Ends a running fling, which would go on after the jump.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof WebView) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
     }
 
     /**
@@ -114,6 +185,7 @@
      */
     private boolean openSection(MenuItem item) {
         int itemId = item.getItemId();
+        // Selected again by onResume, not tapped: the screen keeps its place.
         if (itemId == getNavigationItemId()) {
             return true;
         }
